Creating an item record does more work than needed. Every new line draws two random UUIDs and keeps only one. It also inserts a nearly empty row and then writes each copied column into it one at a time. Line creation runs for every item a user adds, so it should insert the row once with all its values. The stored result must not change.

Today create builds an unmanaged ItemRecord and then draws a fresh UUID for it. The no-argument constructor has already given it one, so the first value is discarded. Each UUID.randomUUID call goes through a secure random source, so this is a real cost on a path that runs once per added line. After setting the name, create calls realm.copyToRealm right away. That inserts a row holding only the uuid and name; every other column holds its default. The four copy methods and setItemType then run on the managed object floor. On a managed object each field write becomes a separate column write through the proxy. That makes thirteen writes: four from copyFromItem, two from copyFromVendor, three from copyFromLot, three from copyFromBatch and one for the type.

The fix is to do the copying first and the inserting last. The copy methods are ordinary field assignments on an unmanaged object. If they run on capture, the values sit in plain fields, and copyToRealm builds the row from all of them in a single insert. The object it returns is the same managed record callers get today. I am dropping the second UUID draw as well, since the constructor's key is just as random. I considered keeping the managed-side writes and batching them some other way, but nothing in the file offers that. Moving the copies ahead of copyToRealm is the natural shape, because copyToRealm already copies every field of the object it receives.

Take a PricedItem named "Milk" with barcode "123", a supplier, a vendor title and subtitle, a coupon and a price type. Under the present lines it costs two UUID draws, one insert with nearly empty columns and thirteen column updates. Under the new lines it costs one UUID draw and one insert. The stored description is "Milk", sku is "123", and the lot, vendor, batch and type columns match what the updates used to leave. A PricedItem whose getCode, getExpiration and getDescription return null still gives null alias, expiryDate and label, because copyFromBatch copies those nulls onto the unmanaged object and copyToRealm stores them.

One edge case behaves slightly differently. If getPriceType returns null, setItemType still throws a NullPointerException. Today that happens after the row exists, so an open transaction holds a half-filled row. Now it happens before copyToRealm, so no row is inserted. The exception a caller sees does not change. A duplicate uuid still makes copyToRealm throw, and that comment moves with the call. The class header says create copies into Realm and then fills the managed copy, so that sentence needs updating. The requirement of an open write transaction stays true, since copyToRealm still needs one.

A test should open a transaction and create a record from a PricedItem with every role filled. It should check that the returned object is managed and that getName, getBarcode, getSupplier, getTitle, getSubtitle, the Vendor getters, getCode, getDescription, getExpiration and getPriceType return the source values. It should also check that getSessionUid returns the name argument and that obtainUuid is non-null. A second case should pass null vendor, lot and coupon roles and confirm that those columns read back as null.

@@ -1,8 +1,8 @@
 /*
  * Persists one item line as a Realm object keyed by a random UUID, readable through ItemDetails
  * and through a second set of column accessors. The static create makes an unmanaged record,
- * copies it into Realm and then fills the managed copy from a PricedItem through the four copy
- * methods and setItemType. Realm requires managed objects to be created and changed inside a write
+ * fills it from a PricedItem through the four copy methods and setItemType, and then copies it
+ * into Realm in a single insert. Realm requires managed objects to be created and changed inside a write
  * transaction, so callers of create must have one open. Many accessors under different names share
  * one field, so the assign methods, ItemDetails getters and column accessors read and write the
  * same columns, and the last write to a field wins whichever name it came through.
@@ -182,25 +182,24 @@
      * @param item item details to be copied
      */
     public static ItemRecord create(Realm realm, String name, PricedItem item) {
+        // The constructor already gives the record a random uuid, so no second one is drawn here.
         ItemRecord capture = new ItemRecord();
-        capture.uuid = UUID.randomUUID().toString();
         capture.name = name;
-        // copyToRealm stores a copy and returns the managed object; the copies below go to floor,
-        // not capture, so they are written to the stored row. Realm throws if a row with the same
-        // uuid already exists.
-        ItemRecord floor = realm.copyToRealm(capture);
-        // The same PricedItem is passed in its Item, TitledItem, Vendor and Coupon roles; each
-        // copy method writes its own group of fields, so the order of these four calls does not
-        // change the result.
-        floor.copyFromItem(item);
-        floor.copyFromVendor(item);
-        floor.copyFromLot(item);
-        floor.copyFromBatch(item);
+        // The copies run on the unmanaged record, where they are plain field writes; copyToRealm
+        // then inserts the row with every column at once and returns the managed object. The same
+        // PricedItem is passed in its Item, TitledItem, Vendor and Coupon roles; each copy method
+        // writes its own group of fields, so the order of these four calls does not change the
+        // result.
+        capture.copyFromItem(item);
+        capture.copyFromVendor(item);
+        capture.copyFromLot(item);
+        capture.copyFromBatch(item);
 
         //set type
-        floor.setItemType(item.getPriceType());
-
-        return floor;
+        capture.setItemType(item.getPriceType());
+
+        // Realm throws if a row with the same uuid already exists.
+        return realm.copyToRealm(capture);
     }
 
     @Override
